The blood and urine stains are meant to be flat marks on the maze floor, but they currently behave like invisible full blocks. Their selection outline fills the whole cube. They hang in mid-air when the floor beneath them is broken. Placing a block against one puts the new block beside it instead of over it. A piston shoves them around like solid blocks. I want both stains to act like carpet-style floor decals: thin, dependent on the block below, replaceable by a placed block, and destroyed rather than moved by pistons.

Both stains are plain `Block` instances built from a full copy of a vanilla carpet's properties, with `noCollission()` and `strength(0.1f)` added. Copying the carpet's properties only copies the settings object: sound, map colour, hardness and so on. The shape and the survival rule of a carpet live in the carpet class, not in its properties. A plain `Block` has a full-cube outline and never checks what is underneath it. So a stain looks like a flat decal only because of its texture. In the world it is a one-metre cube with no collision.

The visible consequences follow from that. Take a blood stain placed on a rotten plank. Today, if the plank is mined, the stain stays where it was, floating one block above the new hole. Aiming at it shows a full-cube wireframe. Right-clicking it with a block places the new block against one of its faces. With the new lines, the same situation behaves differently. Mining the plank makes the stain's shape update see an empty block below, so it turns to air and drops. Its outline is the one-pixel-high carpet slab. Placing a block on it replaces it in place, as grass or snow layers do.

The natural fix is to build the stains as `CarpetBlock` instead of `Block`. That class supplies the thin shape and the rule that a block must sit below. It also breaks itself when that block goes away. It is already part of the game library the file imports from, and it takes the same `BlockBehaviour.Properties` argument, so the holders keep their `DeferredHolder<Block, Block>` type. Every caller that calls `.get()` on `BLOOD_STAIN` or `URINE_STAIN` still receives a `Block`. The item registrations build `BlockItem`s from them unchanged, and the maze generator still reads `defaultBlockState()` from them. Writing a dedicated stain class is the other option the file suggests, as it does for the glitch oak and the portal. It would only duplicate what the carpet class already does.

The two stains currently repeat the same chain of property calls, and the change adds two more settings to that chain. So I am moving the chain into one private helper that takes the carpet to copy. The first new setting is `replaceable()`, which lets a placed block overwrite a stain. The second is `pushReaction(PushReaction.DESTROY)`, so a piston breaks a stain instead of moving it, which suits a mark on the floor. The helper keeps `noCollission()` and `strength(0.1f)`, so both stains stay walk-through and nearly instantly breakable.

Keeping `noCollission()` matters even on a carpet. A carpet normally has a one-pixel collision box. A stain should not bump the player's step height or interact with pressure-plate-like checks differently from today. With collision disabled, the collision shape stays empty, as it is now. Only the outline and interaction shape shrink.

Two comments must follow the change. The class comment says the portal and both stains have no collision. That is still true, but it should now also say that the stains are thin decals that need a floor and can be placed over. The comment above `URINE_STAIN` mentions only no collision and 0.1 strength. It should say that the stain shares the blood stain's carpet-like behaviour. The two new imports go beside the existing `Blocks` and `BlockBehaviour` imports.

There are edge cases. The maze generator probably writes stains onto floor positions with a solid block below. If it ever writes one over air, `setBlock` does not check survival. The stain would stay until a neighbour update arrives, and then it would drop. I should confirm the generator only places stains on floor cells. The block model for each stain is probably either a carpet-style model or a full cube with a flat texture; with the thin outline, a carpet parent model fits best. That is a resource check, not a code change here. Loot stays governed by the existing loot tables, so a stain that drops off gives whatever breaking it gives today.

Nothing else in the file changes meaning. The portal, both plank variants, the glitch oak and the flashing light keep their exact properties. The radar still looks for `GLITCH_OAK` and `EXIT_SPAWN_PORTAL`, which this change does not touch.

A test should pin down four things in a game test level. First, a stain placed on a solid block has a shape with a maximum Y of one sixteenth. Second, removing the block under a stain leaves air at the stain's position after the update. Third, the stain's state reports that it can be replaced by a block placement. Fourth, a piston extending into a stain destroys it rather than moving it one block along. A fifth assertion should check that `BLOOD_STAIN.get()` and `URINE_STAIN.get()` are carpet blocks, which guards the registration itself.

@@ -9,8 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.galvano.mod.block.ExitSpawnPortalBlock;
@@ -20,7 +22,9 @@
 /**
  * Hardness −1 makes a block unbreakable by mining, as for the indestructible planks and the exit
  * portal; the planks also get 3600000 blast resistance so explosions leave them standing, while
- * the portal and both stains have no collision so entities pass through them.
+ * the portal and both stains have no collision so entities pass through them. The stains are
+ * carpet-shaped floor decals: they need a block beneath them and drop when it goes, a placed block
+ * replaces them, and a piston destroys them instead of pushing them.
  */
 public class ModBlocks {
 
@@ -71,12 +75,25 @@
     // ==========================================
     // 6. DÉCORATIONS ATMOSPHÉRIQUES
     // ==========================================
+    /**
+     * Shared properties for the floor stains: a full copy of the given carpet with no collision and
+     * 0.1 strength, replaceable by a placed block, and destroyed rather than moved by pistons.
+     */
+    private static BlockBehaviour.Properties stainProperties(Block carpet) {
+        return BlockBehaviour.Properties.ofFullCopy(carpet)
+                .noCollission()
+                .strength(0.1f)
+                .replaceable()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
     public static final DeferredHolder<Block, Block> BLOOD_STAIN = BLOCKS.register("blood_stain",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.RED_CARPET).noCollission().strength(0.1f)));
+            () -> new CarpetBlock(stainProperties(Blocks.RED_CARPET)));
 
     /**
-     * Like blood stain, this has no collision and 0.1 strength, so it breaks almost instantly.
+     * Like blood stain, this is a thin carpet-shaped decal with no collision and 0.1 strength, so it
+     * breaks almost instantly and drops off when the block beneath it is removed.
      */
     public static final DeferredHolder<Block, Block> URINE_STAIN = BLOCKS.register("urine_stain",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.YELLOW_CARPET).noCollission().strength(0.1f)));
+            () -> new CarpetBlock(stainProperties(Blocks.YELLOW_CARPET)));
 }
